The promotion form can carry its fees, awards, cover, content, slideshow and store list between screens, but its basic information cannot be written back. Name, description, address, the activity and promotion begin/end times, the participant count and the "show number of sign-ups" flag are read-only, so once a screen loads a form, or creates a new blank one, it cannot record what the user changed there. Every part of the form except the promotion's id should be changeable after loading, so edits survive being handed to the next screen.

The model is the form for one promotion and travels between the add/edit screen, the registration-fee screen and the promotion-setting screen. Right now name, activity_des, address, BeginTime, EndTime, promotion_begintime, promotion_endtime, activity_num and is_show_num each have a getter and nothing else. The header comment even states the rule: only the cover, content, slideshow, fees, awards, total and store list can be changed after loading. In effect, those basic fields are treated as loaded-once data.

That does not fit how the form is used. The add/edit screen fills its widgets from getName, getActivity_des, getAddress, getBeginTime, getEndTime, the promotion times, getActivity_num and getIs_show_num, so it is the natural owner of those values, yet it has no way to put the user's changes back into the model before handing it on. The setting screen also builds a fresh instance with the no-argument constructor; on such an instance getName returns null and getActivity_num returns 0 forever, which makes a new model useless for anything but fees and stores.

I want plain setters for the nine read-only fields except id, written like the existing ones: one assignment each, parameter named exactly like the field, no checks. The field comments already set the rules I need to honour. The times are plain text that nothing here parses or compares, so setBeginTime and the others store the string as given. The int flags follow the existing setIs_entry_fee and setIs_read_award, so setIs_show_num takes 1 or 0 and the screen's toggle maps onto it the same way getIs_show_num is already mapped to the toggle's checked state. setActivity_num stores whatever int it gets; deciding whether a negative or zero count is acceptable belongs to the screen, just as number checks for the money strings do.

I keep id without a setter on purpose. The edit screen sends String.valueOf(getId()) as the promotion to update, so letting a screen change it would let a form silently retarget another promotion; the id should stay whatever the backend loaded, or 0 for a new form. Another option the code suggests is a constructor taking all the basic fields, but the screens already work with a blank instance plus setters, and a constructor would also remove the implicit no-argument one unless I add it back, so setters fit better.

The header comment has to change, because its claim that only a fixed list of parts has setters becomes false. It will say that every field except id has a setter and that a screen can change any part of the form but not which promotion it refers to. The Serializable sentence and the storelist note stay as they are.

No fields are added, renamed or retyped, so the getters keep returning exactly what they return today for a loaded form and every existing read of them compiles unchanged. Because no serialVersionUID is declared, the computed one shifts with the new public methods. That only matters for a serialized form that outlives an app version; forms handed between screens within one run are read and written by the same class, so this is probably harmless, but it should be kept in mind if saved forms are ever restored across updates.

For examples: today, on a form loaded with is_show_num 0, the user switching the toggle on has nowhere to go, and the next screen still sees getIs_show_num() == 0, so restoring the toggle shows it off. With the setters, setIs_show_num(1) makes getIs_show_num() return 1 and the toggle comes back checked. Likewise new PromotionDetailModel() followed by setName("Spring sale") and setActivity_num(50) now gives getName() "Spring sale" and getActivity_num() 50, where today they stay null and 0.

A test should pin down that each new setter round-trips through its getter, including null for the strings and 0 for the ints, that a form serialized and deserialized keeps the set basic fields, and that setting the basic fields leaves id, the fee fields and the store list untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the form of one promotion. Every field has a getter, but only the cover, content,
- * slideshow, fees, awards, total and store list have setters, so these are the parts a screen can
- * change after loading. It is Serializable so the whole form can be handed between screens, which
+ * Holds the form of one promotion. Every field has a getter and every field except id has a
+ * setter, so a screen can change any part of the form after loading but not which promotion it
+ * refers to. It is Serializable so the whole form can be handed between screens, which
  * also needs every element of storelist to be Serializable, as PromotionStoreModel is.
  */
 package com.fennovo.dsdx.model.news;
@@ -66,30 +66,58 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getActivity_des() {
 		return activity_des;
 	}
 
+	public void setActivity_des(String activity_des) {
+		this.activity_des = activity_des;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getBeginTime() {
 		return BeginTime;
 	}
 
+	public void setBeginTime(String BeginTime) {
+		this.BeginTime = BeginTime;
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
 
+	public void setEndTime(String EndTime) {
+		this.EndTime = EndTime;
+	}
+
 	public String getPromotion_begintime() {
 		return promotion_begintime;
 	}
 
+	public void setPromotion_begintime(String promotion_begintime) {
+		this.promotion_begintime = promotion_begintime;
+	}
+
 	public String getPromotion_endtime() {
 		return promotion_endtime;
 	}
 
+	public void setPromotion_endtime(String promotion_endtime) {
+		this.promotion_endtime = promotion_endtime;
+	}
+
 	public String getActivity_cover() {
 		return activity_cover;
 	}
@@ -118,6 +146,10 @@
 		return activity_num;
 	}
 
+	public void setActivity_num(int activity_num) {
+		this.activity_num = activity_num;
+	}
+
 	public int getIs_entry_fee() {
 		return is_entry_fee;
 	}
@@ -186,6 +218,10 @@
 		return is_show_num;
 	}
 
+	public void setIs_show_num(int is_show_num) {
+		this.is_show_num = is_show_num;
+	}
+
 	public List<PromotionStoreModel> getStorelist() {
 		return storelist;
 	}
